The filter utility works, but its logic is harder to follow than it needs to be. `applyFilter` walks every tap, even those that fall outside the signal, and checks each one against the signal bounds inside the loop. It also keeps a second counter in step with the loop variable. `createGaussianFilter` fills the two halves of the window and the centre tap in separate steps, and both methods carry their own copy of the odd-width check. Simplify this so each rule is stated once and the edge handling is easy to read. Every output value and exception must stay exactly as it is today.

Today `applyFilter` loops `j` from `i-addToFilter` and keeps a separate `filterIndex` counting from 0 up to `filter.length`. For every tap it asks whether `j` lies inside `values`, and only then adds the weighted value and the tap to the two running sums. Most of the time the check is true. Near the ends of the signal it rejects some taps, and those taps are still visited. The loop condition is also written against `filterIndex` rather than `j`, so a reader has to work out that the two move together before the bounds make sense.

The clearer way to state the edge rule is to work out, once per output, which input positions the filter actually covers. That range is from `Math.max(0, i - addToFilter)` to `Math.min(values.length - 1, i + addToFilter)`. Inside that range every tap is used. The tap for position `j` is `filter[j - i + addToFilter]`, which gives 0 at `j = i - addToFilter` and `filter.length - 1` at `j = i + addToFilter`. With that, the inner loop needs no condition and no second counter. The comment about skipped taps and normalising by their sum becomes something the code shows directly.

I also want to be sure the arithmetic does not change, not just stay close. The new loop still goes through the used positions in ascending order of `j`. It adds the same products and the same taps in the same order, so both `filteredValue` and `filterSum` come out bit for bit the same, and so does the division. Take `values` = {1, 2, 3} with a width-3 box. At i = 0 the old loop visits j = -1, 0 and 1, skips -1, and gives (1 + 2) / 2 = 1.5. The new loop has first = 0 and last = 1 and gives the same 1.5. At i = 1 both give (1 + 2 + 3) / 3 = 2. When a filter is wider than the signal, for example width 5 on a two-element signal, first and last clamp to 0 and 1 for both outputs. That matches the old code, which skipped the same out-of-range taps.

The zero-sum case is unchanged. If the used taps add up to zero, the division still produces NaN or infinity, as the Javadoc says. An empty `values` array still produces an empty result because the outer loop never runs. A width-1 filter gives first = last = i and returns `values[i] * filter[0] / filter[0]`, the same as before.

The odd-width check appears twice with the same message text, once against `filter.length` and once against `windowSize`. I am moving it into one private helper that takes the width and throws the same `IllegalArgumentException` with the same message. Both methods call it at the same point as before, so the exception and its timing do not change. Negative widths behave as they do now. For example, -3 is odd under `& 0x1`, so it passes the check and later fails on array allocation, as it does today.

I am deliberately not calling the helper from `createBoxFilter`. Doing that would be tidy, but `createBoxFilter(4)` currently returns an array of four ones. Making it throw would change what existing callers get, and the comment there already says that `applyFilter` is where even widths are rejected. That comment stays accurate, so I leave that method alone.

In `createGaussianFilter` the current loop runs `i` from 0 to `halfWindow - 1`, uses distance `halfWindow - i`, and writes the density into both `filter[i]` and its mirror. A separate statement then sets the centre tap from `density(0.0)`. All three steps express one rule: the tap at position `i` is the density at its distance from the centre. A single loop over the whole window with `double x = Math.abs(i - halfWindow)` states that directly. For `i < halfWindow` that distance equals the old `halfWindow - i`. For the mirrored positions it is the same distance, so the density call gets the same argument and returns the same value. At the centre it is 0, matching `density(0.0)`. I keep the argument in a `double` local, as the existing code does, so the call resolves to the same `density` overload as before.

As an example, width 3 gives standard deviation 1.0 and `halfWindow` 1. Before and after, the taps are density(1), density(0) and density(1), roughly 0.2420, 0.3989 and 0.2420. For width 7 the distances are 3, 2, 1, 0, 1, 2, 3. The comment that describes the taps as "3, 2, 1 and 0, mirrored" no longer matches how the loop is written, so I am restating it as a distance from the centre for each position. I keep the note that the taps are not normalised because `applyFilter` divides by their sum.

I considered a few other options. One was to precompute a prefix sum of the taps so `filterSum` comes without a loop. That saves little for such small windows and would add a second way of summing that can round differently. Another was to special-case the interior positions, where no clamping happens, and loop only the edges separately. That is the kind of duplication I am trying to remove. Clamping the range once per output keeps a single loop for every position.

A test should fix the behaviour that must not move. It should check a width-3 box over {1, 2, 3}, giving {1.5, 2.0, 2.5}, compared exactly rather than with a tolerance. It should check a filter wider than the signal, and that even widths are rejected with the same message from both `applyFilter` and `createGaussianFilter`. It should also check that a Gaussian window is symmetric and has its largest value at the centre index. Comparing `applyFilter` with a Gaussian of width 7 on a short ramp against values recorded before the refactor would confirm that the change in summation bounds leaves every output untouched.

@@ -19,28 +19,24 @@
 	 */
 	public static double[] applyFilter(double[] values, double[] filter) {
 		
-		if ((filter.length & 0x1) == 0) {
-			throw new IllegalArgumentException("filter width must be odd");
-		}
+		requireOddWidth(filter.length);
 		
 		final int addToFilter = filter.length / 2;
 
 		final double[] filtered = new double[values.length];
 
 		for (int i = 0; i < values.length; ++i) {
+			// Only the taps that land inside the signal take part in the sum.
+			final int first = Math.max(0, i - addToFilter);
+			final int last = Math.min(values.length - 1, i + addToFilter);
+
 			double filteredValue = 0.0;
 			double filterSum = 0.0;
-			int filterIndex = 0;
 
-			for (int j = i-addToFilter; filterIndex < filter.length; ++j) {
-				
-				if (j >= 0 && j < values.length) {
-					filteredValue += values[j] * filter[filterIndex];
-					filterSum += filter[filterIndex];
-				}
-				
-				++filterIndex;
-				
+			for (int j = first; j <= last; ++j) {
+				final double tap = filter[j - i + addToFilter];
+				filteredValue += values[j] * tap;
+				filterSum += tap;
 			}
 			
 			filtered[i] = filteredValue/filterSum;
@@ -66,27 +62,32 @@
 	 */
 	public static double[] createGaussianFilter(int windowSize) {
 		
-		if ((windowSize & 0x1) == 0) {
-			throw new IllegalArgumentException("filter width must be odd");
-		}
+		requireOddWidth(windowSize);
 		
 		double[] filter = new double[windowSize];
 
-		// Example: width 7 gives sigma 2.33 and taps at distances 3, 2, 1 and 0, mirrored. The
-		// taps are not normalized because applyFilter divides by their sum.
+		// Each tap is the density at its distance from the centre. Example: width 7 gives sigma
+		// 2.33 and taps at distances 3, 2, 1, 0, 1, 2 and 3. The taps are not normalized because
+		// applyFilter divides by their sum.
 		double standardDeviation = windowSize / 3.0;
 		int halfWindow = windowSize / 2;
 
 		NormalDistribution normalDistribution = new NormalDistributionImpl(0.0, standardDeviation);
 
-		for (int i = 0; i < halfWindow; ++i) {
-			double x = halfWindow - i;
-			double densityAtX = normalDistribution.density(x);
-			filter[i] = densityAtX;
-			filter[filter.length-i-1] = densityAtX;
+		for (int i = 0; i < windowSize; ++i) {
+			double x = Math.abs(i - halfWindow);
+			filter[i] = normalDistribution.density(x);
 		}
-		filter[halfWindow] = normalDistribution.density(0.0);
 		
 		return filter;
 	}
+
+	/**
+	 * Rejects filter widths that have no centre tap
+	 */
+	private static void requireOddWidth(int width) {
+		if ((width & 0x1) == 0) {
+			throw new IllegalArgumentException("filter width must be odd");
+		}
+	}
 }
